When a workload instance is deleted, the listener always reports it in the JVM default locale. An installation whose server process runs under one locale but whose operators work in another cannot choose the language environment for these reports without changing the default for the whole process.

Let whoever owns the listener choose the locale for deletion reports, both when creating the listener and later while it is in service, and let them ask which locale currently applies. If none is chosen, or the choice is withdrawn, reports must keep following the JVM default as it stands at each deletion. Existing creation of the listener must keep working unchanged.

When a deletion arrives, manageableElementDeleted builds an IMEnvironment from Locale.getDefault() and a null second argument. That call is the only source of the locale, so nothing outside the listener has a say in it. The environment is probably what the reporting code consults when it produces text, which makes this one expression the place where the language of a deletion report is settled.

The JVM default is a process-wide setting. Someone who wants deletion reports in another language today has to change it for everything in the same process, including number and date formatting that has nothing to do with workloads. The need is for a choice that belongs to this listener alone, and since the listener already creates the environment itself, it can hold that choice without involving any other class.

I want the choice available in two ways. A constructor argument means the locale is in place before the listener is registered anywhere, so no early event can be reported under the wrong one. A setter covers the case where the preference changes while the listener is in service, without having to unregister and replace it. The activator creates the listener with no arguments, and once I declare a constructor the compiler no longer supplies an empty one, so I have to write that one out explicitly. It leaves the locale unchosen, which keeps that caller compiling and behaving as it does now.

The tempting shortcut is to store Locale.getDefault() in the field when no locale is given. That would quietly change behaviour: today the default is read on every deletion, so a later change to the JVM default takes effect on the next event. A stored copy would freeze it at construction time. I therefore keep null in the field to mean that nothing is chosen, and resolve it only when the locale is asked for. Null also gives the setter a natural way to withdraw an earlier choice.

The getter returns the locale that actually applies, not the raw field, so a caller never has to repeat the fallback rule, and the deletion handler can use the same method. Two callers sharing one rule cannot drift apart. Events may well arrive on a different thread from the one that calls the setter, so the field is volatile. The getter also copies it into a local variable before testing it; otherwise a setter passing null between the test and the return could let a null locale slip through to the environment.

Take a JVM default of en_US and an owner who wants Locale.GERMANY. Under the present code the environment is built with en_US whatever the owner wants. With the new code, passing Locale.GERMANY to the constructor or the setter gives an environment built with de_DE, while the JVM default stays en_US. For the second case, leave the locale unchosen and let the default move from en_US to fr_FR between two deletions: the present code uses en_US and then fr_FR, and the new code does exactly the same.

The rest of the handler's start stays put. The second constructor argument is still null, and the environment is still created before the event source is cast to DefaultManageableComponent, so an unsuitable source fails at the same point with the same ClassCastException. The comment above the environment says it uses the JVM default locale, which would no longer always hold, so it has to be reworded, and the method and class descriptions should mention the choice as well.

Tests should pin down the fallback first: a listener made without arguments returns the current JVM default, and returns the new one after the default changes. Then a chosen locale should win over the default, whether it comes from the constructor or the setter, and setting null should bring the default back. Whether the text of a report really changes language depends on the reporting code and on which translations exist, and that still has to be checked separately.

@@ -13,9 +13,33 @@
 
 /**
  *  Listener to handle workload instance resources being deleted.
+ *  Deletions are reported in the JVM default locale unless another locale is chosen.
  */
 public class WorkloadMEListener implements IManageableElementListener 
 {
+	/**
+	 * Locale for deletion reports, or null to follow the JVM default locale.
+	 * Volatile because it may be changed while events arrive.
+	 */
+	private volatile Locale reportLocale;
+
+	/**
+	 * Create a listener that reports deletions in the JVM default locale.
+	 */
+	public WorkloadMEListener() 
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a listener that reports deletions in the given locale.
+	 *
+	 * @param reportLocale - locale to use, or null to follow the JVM default locale
+	 */
+	public WorkloadMEListener(Locale reportLocale) 
+	{
+		this.reportLocale = reportLocale;
+	}
 	
     /**
 	 * Return the copyright string for this file and the L-number of our software instance.
@@ -40,6 +64,27 @@
 		rcc.addResourceListCriteria(rlc);			
 		return rcc;
 	}
+
+	/**
+	 * Get the locale that applies to deletion reports at this moment.
+	 *
+	 * @return the chosen locale, or the current JVM default locale if none is chosen
+	 */
+	public Locale getReportLocale() 
+	{
+		Locale chosen = reportLocale;
+		return chosen != null ? chosen : Locale.getDefault();
+	}
+
+	/**
+	 * Choose the locale for the deletions reported from now on.
+	 *
+	 * @param reportLocale - locale to use, or null to follow the JVM default locale
+	 */
+	public void setReportLocale(Locale reportLocale) 
+	{
+		this.reportLocale = reportLocale;
+	}
 		
 	
 	/**
@@ -55,7 +100,8 @@
 	}	
 	/**
 		 * This method is called to tell the listener that a 
-		 * manageable element was deleted.
+		 * manageable element was deleted. The deletion is reported
+		 * in the locale given by getReportLocale().
 		 *
 		 * @param meEvent - information about the event
 		 *
@@ -66,8 +112,8 @@
 		if(Logger.isEnterExitLoggable ())  {
 			Logger.entering(new Object[] { meEvent });
 		}
-		// Built with the JVM default locale and a null second argument.
-		IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
+		// Built with the locale that applies right now and a null second argument.
+		IMEnvironment env = new IMEnvironment(getReportLocale(), null);
 		// The event source must be a DefaultManageableComponent. Any other type throws
 		// ClassCastException here.
 		DefaultManageableComponent c = (DefaultManageableComponent) meEvent.getSource();
